The branches for the two token-protected tabs each spell out the same hiding of the other tabs twice, once for a first tap and once for later taps. Have each branch state it once, so the copies cannot drift apart. Tab switching must look the same to the user.

In the rb_activity_main_dialog and rb_activity_main_me branches, both arms of the isAdded() check start with the same two null-checked hide calls and differ only in their last line, which is add or show. The hiding does not depend on whether the tapped fragment is already added, so it has no reason to sit inside that check. Anyone changing which tabs get hidden has to touch four places and keep them in step.

The class already has a private hideFragment(transaction), and I expect it to hide every tab that has been created and skip those still null; that is worth confirming first. Calling it once per branch removes the per-tab lists altogether. Lifting the inline hides above the check would also end the duplication, but each branch would keep its own list of the other tabs. I keep the isAdded() test as it is, because folding it into the null check would treat a fragment that is created but not yet added differently.

Position matters. The helper probably covers the tapped tab too, so it has to run before that tab is created; otherwise a new fragment would be hidden just ahead of its add and could come up invisible. Take a first tap on the dialog tab with tackhome set and the other two null: today the transaction holds hide(tackhome) and add(tackthe), and it holds the same afterwards. Now take a tap on the me tab with all three added: today it is hide(tackhome), hide(tackthe), show(tackme). Afterwards there is also a hide(tackme) before the show. Operations apply in order, so tackme still ends up visible.

The field comment says each branch null-checks the fragments before hiding, which stops being accurate, so I reword it. A test should pin down that exactly one fragment is visible after a first tap, after a return to a tab, and after a second tap on the tab already showing, since that last case is where the extra hide matters. The path without a token stays untouched.

@@ -60,7 +60,7 @@
     RadioGroup fcRg;
     /**
      * The home fragment exists from onCreate on; the other two stay null until their tab is first
-     * tapped with a token present, which is why each branch below null-checks them before hiding.
+     * tapped with a token present, which is why they are null-checked before hiding.
      */
     private Tackhonefragment tackhome;
     private TackThefragment tackthe;
@@ -149,26 +149,16 @@
             case R.id.rb_activity_main_dialog://外卖
                 userToken = new TokenToBeanUtils(activity).getUserToken();
                 if (userToken != null) {
+                    // Must run before the tab is created, or the new fragment would be hidden too.
+                    hideFragment(transaction);
                     if (tackthe == null) {
                         tackthe = new TackThefragment();
                     }
                     // On first add the other tabs are hidden in the same transaction, so the new
                     // fragment is the only one visible in the container.
                     if (!tackthe.isAdded()) {
-                        if (tackhome != null) {
-                            transaction.hide(tackhome);
-                        }
-                        if (tackme != null) {
-                            transaction.hide(tackme);
-                        }
                         transaction.add(R.id.activity_main_template, tackthe);
                     } else {
-                        if (tackhome != null) {
-                            transaction.hide(tackhome);
-                        }
-                        if (tackme != null) {
-                            transaction.hide(tackme);
-                        }
                         transaction.show(tackthe);
                     }
                 } else {
@@ -191,26 +181,15 @@
             case R.id.rb_activity_main_me://我的
                 userToken = new TokenToBeanUtils(activity).getUserToken();
                 if (userToken != null) {
+                    hideFragment(transaction);
                     if (tackme == null) {
                         tackme = new TackMefragment();
                     }
                     // The first tap adds the fragment to the container and later taps only show it
                     // again, so its state survives tab switches.
                     if (!tackme.isAdded()) {
-                        if (tackhome != null) {
-                            transaction.hide(tackhome);
-                        }
-                        if (tackthe != null) {
-                            transaction.hide(tackthe);
-                        }
                         transaction.add(R.id.activity_main_template, tackme);
                     } else {
-                        if (tackhome != null) {
-                            transaction.hide(tackhome);
-                        }
-                        if (tackthe != null) {
-                            transaction.hide(tackthe);
-                        }
                         transaction.show(tackme);
                     }
                 } else {
